The sign-in screen and the bookshelf header cannot show how a user is doing this month. The manager knows each day's status code, but nothing says which codes count as signed, reserved or made up later. Every screen therefore compares raw strings against single constants, and some miss cases. The manager should answer these questions from the month it keeps: is today signed, how many days in a row, how many days this month, and which earlier days are still missed. A sign-in broadcast should also carry the current run length, so receivers can show it without asking again.

Today the manager keeps one month of calendar days. Each day carries a status string that the server fills with a code from "0" to "7". The only meaning the file attaches to those codes is a comment on each constant of EnumSignInStatus. The enum holds nothing but the code string. To know whether a day was signed, a caller has to list the signed codes itself. The adapter does this: it compares a day's status against SING_RESERVATION_YES and SING_RESERVATION_VIP_YES one at a time. The header view compares today's status against SING_NO and tomorrow's against SING_RESERVATION_NO. Nothing in the manager says that codes 1, 3, 4, 5, 6 and 7 all mean "signed" and that only 0 and 2 mean "not signed".

The missing piece is a classification of the codes, and it belongs with the codes. I give each constant three flags, signed, reserved and replenished, set beside its code in the constant list. That keeps the table in one place next to the comments that already explain it. Signed is true for 1, 3, 4, 5, 6 and 7. Reserved is true for 2, 3, 6 and 7. Replenished is true for 4, 5, 6 and 7. A static lookup from a code string to its constant returns null for null or an unknown code. That lets the summaries tell "known unsigned" apart from "something the app does not understand".

The constant names and getStatus stay exactly as they are, because the adapter, the header, the retroactive dialog and the test all call getStatus on these constants. The constructor is private to the enum, so changing its parameter list breaks nobody.

With the classification in place, the manager can answer the summary questions itself. The first is whether today is signed. I base it on getSignInStatus, which is the month's own "today" field, and not on the calendar entry. It returns false before any month is loaded, just as the string getters return "". The second is how many days up to and including today are signed. The third is which days before today are known to be unsigned, that is, missed and open to a retroactive sign. The fourth asks this for a single day. The fifth is the length of the current run.

The run needs day arithmetic. getTomorrowCalendarInfo already parses a yyyy-MM-dd key with a fresh SimpleDateFormat in Locale.US, adds a day, and formats it back. I move that into one private helper that shifts a key by any number of days. It returns null for an empty or unparseable key, just as the present method returns null in both cases. getTomorrowCalendarInfo becomes a call to that helper with +1 followed by findDay, so its results do not change. The run walks back with -1.

For the walk I take one snapshot of the volatile field and build a key-to-day map from it. Reading signInData again on every step could mix two months if the worker or a sign-in reply replaces it mid-walk. findDay already reads the field once for the same reason. The map keeps the first entry for each key, which matches findDay's "first matching key wins". Entries with an empty key are skipped. findDay can never match those anyway, because it returns null for an empty key. A LinkedHashMap keeps the server's order, so the missed-day list comes out in calendar order.

The run's rule is this. If today's calendar entry is signed, counting starts at today. If it is not, counting starts at yesterday, because an unsigned today does not break a run until the day is over. The walk then goes back while the day exists in the kept calendar and its code is a signed one. It stops at the first unsigned, unknown or absent day. The calendar covers one month, plus at most the next month's first day, so the run is counted only within that month. The comment says so, so nobody mistakes the number for an all-time streak.

An example with today 2024-05-10. Days 01 to 04 are "1", day 05 is "0", day 06 is "1", day 07 is "4", day 08 is "3", day 09 is "1", and day 10 is "0". Under the present lines there is no way to get any summary. A caller would have to repeat the code lists itself. Under the new lines the run starts at 05-09 because today is unsigned. It counts 09, 08, 07 and 06, then stops at 05, which gives 4. The signed count up to today is 8. The missed days are just "2024-05-05". isSignedToday is false. After doSignIn returns a month where day 10 is "1", the run is 5 and the signed count is 9.

For "missed" I require a known code that is not signed, so only "0" or "2" qualify. An unknown code is left out of both the signed count and the missed list. Offering an unknown day for a paid retroactive sign would be worse than leaving it out. The comparison "before today" uses plain string order on the keys, as shouldHideStatus already does, because yyyy-MM-dd keys sort in date order. Before a month is loaded every summary gives 0, false or an empty list, never null. Callers can then bind the result straight to a view.

I deliberately leave retroactiveSign and the recharge path alone. I could reject a day that is not missed there, but that would change what a payment call does and could reject calls made before the month arrives. The new per-day question is offered to callers instead, and they decide.

The sign-in broadcast gains one field. The reply handler already stores the new month, calls the listeners and then sends a Message whose arg1 is the reservation index. I set arg2 to the run length computed from the month just stored. Receivers such as the bookshelf handling MSG_SIGN_IN can then show "N days in a row" straight from the message. arg2 is unused today, so existing receivers see nothing different. Because the month is stored first, the value agrees with what the getters return. The class comment and the header comment are updated to describe arg2 and the new getters, which are computed from the kept month.

The changes needed are a few imports (ArrayList, LinkedHashMap, Map), the enum flags with their getters and lookup, the shared day-shift helper, the getters themselves and the broadcast field. Nothing the server sends or receives changes. The URLs, the query built by retroactiveSign and the bundle for the recharge screen all stay as they are.

A test should fix the flag table for all eight codes, and check that the lookup gives null for null and for "9". It should check the run in the example above, both before and after today is signed. It should check that a run broken by a "2" stops there. It should check that duplicate keys are counted once. It should check that a month whose first day is signed and whose today is 01 gives a run of 1 or 0, never reaching into the previous month. It should check that every summary has its empty value before any load. Finally, it should check that getTomorrowCalendarInfo still returns the next month's first day only when the calendar lists it.

@@ -4,7 +4,9 @@
  * its result, possibly null, to every listener. A successful action replaces the kept month,
  * notifies the listeners and then broadcasts through MessageCenter. The getters read the kept
  * month without locking, and they return empty strings or null until a load or an action has
- * filled it.
+ * filled it. The summaries (today signed, the run of signed days, the signed count and the missed
+ * days) are computed from one snapshot of the kept month and give false, 0 or an empty list
+ * before it is filled.
  */
 package com.ixneren.reader.ui.util;
 
@@ -32,9 +34,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,7 +48,7 @@
  * The daily sign-in: loads the month from the server, signs today, books tomorrow's pack and signs
  * a missed day again (free for a VIP, otherwise after a charge). Listeners get the month on the
  * main thread; a sign-in is broadcast as message 4128 (obj = "sign" or "retroactive"), a
- * reservation as 4129 (arg1 = the pack).
+ * reservation as 4129 (arg1 = the pack). Both carry arg2 = the run of consecutive signed days.
  */
 public class SignInManager {
 
@@ -56,27 +61,67 @@
      * The sign-in status of a day, as the server sends it.
      */
     public enum EnumSignInStatus {
-        SING_NO("0"), // 未签到
-        SING_YES("1"), // 已签到
-        SING_RESERVATION_NO("2"), // 已预约,未签到
-        SING_RESERVATION_YES("3"), // 已预约,已签到
-        SING_CHARGE_REPLENISHMENT("4"), // 付费补签
-        SING_VIP_REPLENISHMENT("5"), // VIP补签
-        SING_RESERVATION_CHARGE_YES("6"), // 已预约,付费补签
-        SING_RESERVATION_VIP_YES("7"); // 已预约,VIP补签
+        // Flags after the code: signed, reserved, replenished.
+        SING_NO("0", false, false, false), // 未签到
+        SING_YES("1", true, false, false), // 已签到
+        SING_RESERVATION_NO("2", false, true, false), // 已预约,未签到
+        SING_RESERVATION_YES("3", true, true, false), // 已预约,已签到
+        SING_CHARGE_REPLENISHMENT("4", true, false, true), // 付费补签
+        SING_VIP_REPLENISHMENT("5", true, false, true), // VIP补签
+        SING_RESERVATION_CHARGE_YES("6", true, true, true), // 已预约,付费补签
+        SING_RESERVATION_VIP_YES("7", true, true, true); // 已预约,VIP补签
 
         /**
          * The code as it appears in the server's status fields; compare against getStatus(), not
          * the constant's name.
          */
         private final String status;
-
-        EnumSignInStatus(String status) {
+        /**
+         * The day counts as signed, whether on the day itself or by a later retroactive sign.
+         */
+        private final boolean signed;
+        /**
+         * The day had a pack booked for it the day before.
+         */
+        private final boolean reserved;
+        /**
+         * The day was signed afterwards, paid or as a VIP.
+         */
+        private final boolean replenished;
+
+        EnumSignInStatus(String status, boolean signed, boolean reserved, boolean replenished) {
             this.status = status;
+            this.signed = signed;
+            this.reserved = reserved;
+            this.replenished = replenished;
         }
 
         public String getStatus() {
             return status;
+        }
+
+        public boolean isSigned() {
+            return signed;
+        }
+
+        public boolean isReserved() {
+            return reserved;
+        }
+
+        public boolean isReplenished() {
+            return replenished;
+        }
+
+        /**
+         * The constant whose code equals status, or null for null or a code this app does not know.
+         */
+        public static EnumSignInStatus fromStatus(String status) {
+            for (EnumSignInStatus value : values()) {
+                if (value.status.equals(status)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -254,8 +299,10 @@
                         Message msg = Message.obtain();
                         msg.what = what;
                         // arg1 carries the reservation index for every action. obj tells "sign"
-                        // from "retroactive", which share MSG_SIGN_IN.
+                        // from "retroactive", which share MSG_SIGN_IN. arg2 is the run of signed
+                        // days in the month just stored, the same as getConsecutiveDays returns.
                         msg.arg1 = signInData.getReservationIndex();
+                        msg.arg2 = getConsecutiveDays();
                         msg.obj = action;
                         MessageCenter.sendMessage(msg);
                     }
@@ -293,6 +340,11 @@
         return signInData == null ? "" : signInData.getReservationStatus();
     }
 
+    /** Whether today is signed in any way; false before the month is loaded. */
+    public boolean isSignedToday() {
+        return isSignedStatus(getSignInStatus());
+    }
+
     public String getCurrentDateKey() {
         return signInData == null ? "" : signInData.getCurrentDateKey();
     }
@@ -302,12 +354,20 @@
     }
 
     /**
-     * Keys are yyyy-MM-dd, the form parsed here. The month's last day gives the first day of the
-     * next month, which is found only if the kept calendar lists it.
+     * Keys are yyyy-MM-dd, the form shiftDateKey parses. The month's last day gives the first day
+     * of the next month, which is found only if the kept calendar lists it.
      */
     public CalendarInfo getTomorrowCalendarInfo() {
-        String today = getCurrentDateKey();
-        if (TextUtils.isEmpty(today)) {
+        // An empty or unparseable key gives no day rather than an exception.
+        String tomorrow = shiftDateKey(getCurrentDateKey(), 1);
+        return tomorrow == null ? null : findDay(tomorrow);
+    }
+
+    /**
+     * The yyyy-MM-dd key the given number of days away, or null for an empty or unparseable key.
+     */
+    private static String shiftDateKey(String dateKey, int days) {
+        if (TextUtils.isEmpty(dateKey)) {
             return null;
         }
         // Created on each call because SimpleDateFormat is not thread-safe. Locale.US keeps the
@@ -315,11 +375,10 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(today));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            return findDay(format.format(calendar.getTime()));
+            calendar.setTime(format.parse(dateKey));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return format.format(calendar.getTime());
         } catch (ParseException e) {
-            // An unparseable key gives no day rather than an exception.
             return null;
         }
     }
@@ -353,6 +412,112 @@
         return null;
     }
 
+    /**
+     * The days of one month by key, in the server's order. The first day with a key wins, as in
+     * findDay, and days with an empty key are left out.
+     */
+    private static Map<String, CalendarInfo> indexCalendar(SignInData data) {
+        Map<String, CalendarInfo> days = new LinkedHashMap<>();
+        if (data == null || data.getCalendar() == null) {
+            return days;
+        }
+        for (CalendarInfo info : data.getCalendar()) {
+            String key = info.getDateKey();
+            if (!TextUtils.isEmpty(key) && !days.containsKey(key)) {
+                days.put(key, info);
+            }
+        }
+        return days;
+    }
+
+    private static boolean isSignedStatus(String status) {
+        EnumSignInStatus value = EnumSignInStatus.fromStatus(status);
+        return value != null && value.isSigned();
+    }
+
+    /**
+     * A known code that is not signed; an unknown code is neither signed nor missed.
+     */
+    private static boolean isUnsignedStatus(String status) {
+        EnumSignInStatus value = EnumSignInStatus.fromStatus(status);
+        return value != null && !value.isSigned();
+    }
+
+    /**
+     * The run of signed days ending today, or ending yesterday while today is not signed yet. Only
+     * days in the kept calendar count, so the run never reaches into the previous month.
+     */
+    public int getConsecutiveDays() {
+        SignInData data = signInData;
+        String today = data == null ? null : data.getCurrentDateKey();
+        Map<String, CalendarInfo> days = indexCalendar(data);
+        if (TextUtils.isEmpty(today) || days.isEmpty()) {
+            return 0;
+        }
+        String key = today;
+        CalendarInfo info = days.get(key);
+        if (info == null || !isSignedStatus(info.getSignStatus())) {
+            // An unsigned today does not break the run until the day is over.
+            key = shiftDateKey(today, -1);
+        }
+        int count = 0;
+        while (key != null) {
+            info = days.get(key);
+            if (info == null || !isSignedStatus(info.getSignStatus())) {
+                break;
+            }
+            count++;
+            key = shiftDateKey(key, -1);
+        }
+        return count;
+    }
+
+    /** The signed days of the kept month up to and including today. */
+    public int getSignedDayCount() {
+        SignInData data = signInData;
+        String today = data == null ? null : data.getCurrentDateKey();
+        if (TextUtils.isEmpty(today)) {
+            return 0;
+        }
+        int count = 0;
+        for (CalendarInfo info : indexCalendar(data).values()) {
+            if (info.getDateKey().compareTo(today) <= 0 && isSignedStatus(info.getSignStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The keys of the days before today that are known to be unsigned, in calendar order; these are
+     * the days a retroactive sign can fill.
+     */
+    public List<String> getMissedDayKeys() {
+        SignInData data = signInData;
+        String today = data == null ? null : data.getCurrentDateKey();
+        List<String> missed = new ArrayList<>();
+        if (TextUtils.isEmpty(today)) {
+            return missed;
+        }
+        for (CalendarInfo info : indexCalendar(data).values()) {
+            if (info.getDateKey().compareTo(today) < 0 && isUnsignedStatus(info.getSignStatus())) {
+                missed.add(info.getDateKey());
+            }
+        }
+        return missed;
+    }
+
+    /** Whether the day lies before today and is known to be unsigned. */
+    public boolean isMissedDay(String dateKey) {
+        SignInData data = signInData;
+        String today = data == null ? null : data.getCurrentDateKey();
+        if (TextUtils.isEmpty(today) || TextUtils.isEmpty(dateKey) || dateKey.compareTo(today) >= 0) {
+            return false;
+        }
+        CalendarInfo info = indexCalendar(data).get(dateKey);
+        return info != null && isUnsignedStatus(info.getSignStatus());
+    }
+
     /** One of the four reservation packs. */
     public GiftBagInfo getGiftBagInfo(int index) {
         SignInData data = signInData;
